The MainActivity tests repeat the same scaffolding in almost every case. Each expected deeplink line is built by hand from the channel prefix and a method name. Starting an activity from a URI just to read what it sent is spelled out in full several times. Every widget call repeats the channel name, and two tests build a map with a null value by hand. This noise hides what each case actually checks. The tests should read as the behaviour they pin down, while every existing assertion stays exactly as strict as it is today.

The test class drives MainActivity under Robolectric and reads what goes out to Dart through the engine messenger's sent list. Incoming calls are made with fromDart. All of the checks are sound, but the way they are written repeats a lot of mechanics.

The most visible repetition is in the expected deeplink lines. LINKS holds the channel name with a trailing space. Every expected line is then assembled as LINKS + "onLink " + uri or LINKS + "onFilePath " + path, and the method name is typed out inline each time. That appears in the launcher test, the links test, the pending-delivery test, the ui handler test, and the prefix length computed in copiedName. If a method name were misspelled in one place, that test would fail for a confusing reason instead of the real one. The javadoc on LINKS even has to explain the trick, which shows the construction is not self-evident.

Second, the links test twice writes dart(view(uri).setup().get()).sent to get what a freshly started activity has sent. That chain of four calls hides the point of the assertion, which is simply "starting from this URI sends these lines".

Third, the two widget tests call dart.fromDart(WIDGET, ...) about a dozen times. The channel argument is always the same there, so it carries no information in those lines. The launcher test makes one more such call.

Fourth, two tests build a map that contains a null value. One has the key "value" set to null to ask for removal. The other has "error" set to null to exercise replyResult's fallback. Both do it with new HashMap<>, a put of null, and one of them carries a comment explaining that Map.of rejects nulls. The same workaround appears twice.

I want to remove each of these without changing a single expectation. For the deeplink lines, I add two prefix constants next to LINKS, ON_LINK and ON_FILE_PATH, each being LINKS plus the method name and its space. I also consider helper methods such as link(uri) that would return the whole line. However, copiedName needs the prefix itself to strip it off, and a helper called with an empty argument would be a roundabout way to get a length. Constants serve both uses: ON_LINK + "platenoteapp://recipe/1" for an expected line, and ON_FILE_PATH.length() for the strip. LINKS itself stays, because it is package-visible and the constants are built from it. Its javadoc currently says that LINKS + "onLink x" equals a recorded line. That sentence describes the old way of building expectations, so I rewrite it to say that ON_LINK or ON_FILE_PATH followed by the argument equals a recorded line.

For starting an activity and reading its output, I add sentBy(uri), which returns dart(view(uri).setup().get()).sent. The sent list's entries are compared with strings and have substring called on them, so it is probably a list of strings, and I declare the helper's return type as List<String>. I only use sentBy where the test never needs the activity afterwards: the file URI and https cases in the links test. The controller-based cases still need the activity for newIntent, flushPending or uiHandler, so they keep their own references. In the pending-delivery test I take controller.get() into a local once. Robolectric's buildActivity creates the instance up front and setup returns the same controller, so get() keeps returning that instance before and after setup.

For widget calls, I add widget(dart, method, arguments), which forwards to dart.fromDart(WIDGET, method, arguments) and returns the reply as Object. The arguments parameter is Object, not a Map. The current tests deliberately pass a bare string ("title") to show that non-map arguments are dropped, and they also pass null to the refresh call, so a narrower type would make those cases impossible to express. The reply stays Object because the tests compare it with true, strings, a list, and null. The reply channel test keeps calling fromDart directly with "reply", since it is not a widget call.

For the null-valued maps, I add withNull(entries, key), which copies the entries into a HashMap and puts key mapped to null. The Map.of explanation moves to this helper's javadoc, so it is said once. The removal call site keeps only the part that matters to the test, that a null value asks for removal. It takes a Map<String, ?> so that Map.of("key", "title") and an empty Map.of() both fit.

I check the generics. new HashMap<String, Object>(Map<String, ?>) accepts the copy because ? is an upper-bounded wildcard over Object. An empty Map.of() passed where Map<String, ?> is expected infers its type arguments from the target. So withNull(Map.of(), "error") produces exactly the map the old code built: one entry, "error" mapped to null.

Walking through the values confirms nothing moves. In the links test the old expectation was List.of(LINKS + "onLink platenoteapp://recipe/1", LINKS + "onLink platenoteapp://recipe/2"). That is "com.belrania.recipe/deeplink onLink platenoteapp://recipe/1" and the same with recipe/2. The new ON_LINK + "platenoteapp://recipe/1" concatenates to the identical string, since ON_LINK is "com.belrania.recipe/deeplink onLink ". In copiedName the old offset was (LINKS + "onFilePath ").length(). ON_FILE_PATH is that same string, so substring removes the same number of characters and the remaining path, somewhere in the cache directory, is unchanged.

For the widget test, old and new code produce the same messenger call. The removal map, old or new, has "key" → "title" and "value" → null, and the expected reply stays true. The later getWidgetData for "title" is still expected to be null on the first messenger, and the no-key cases still expect NO_KEY. The refresh call with null arguments still expects ["UNKNOWN_METHOD", "Unknown method: refresh"]. None of the assertEquals or assertNull calls loses a case or gets a looser expected value. Each one now reads the same data through a shorter path.

Some edge behaviour depends on these helpers staying thin. widget must not wrap its arguments in a map or default them, or the test that a non-map argument is dropped would stop testing anything. sentBy must call setup before reading sent, because the startup link only goes out once the plugin is attached. I keep uiHandler's index 1 read on the activity's own list, since it depends on the startup onLink sitting at index 0.

I also keep the scope narrow. The content-URI cursor setup and the MethodChannel for reply stay structurally as they are. They appear once and do not repeat anything the new helpers cover. The changes are the two constants with the reworded javadoc, the three helpers after started(), and the call sites in each test that used the repeated forms.

@@ -41,9 +41,11 @@
 public class MainActivityTest {
     /**
      * LINKS ends with a space because toDart joins channel, method and argument with single
-     * spaces, so LINKS + "onLink x" equals a recorded line.
+     * spaces; ON_LINK and ON_FILE_PATH add the method and its space, so either one followed by
+     * the argument equals a recorded line.
      */
     static final String LINKS = "com.belrania.recipe/deeplink ", WIDGET = "com.belrania.recipe/widget";
+    static final String ON_LINK = LINKS + "onLink ", ON_FILE_PATH = LINKS + "onFilePath ";
     /**
      * The expected reply for a missing or non-string key, since fromDart turns an error into a
      * [code, message] list.
@@ -65,6 +67,26 @@
         return dart(view("").setup().get());
     }
 
+    /** What an activity started from uri has sent to Dart by the end of setup. */
+    static List<String> sentBy(String uri) {
+        return dart(view(uri).setup().get()).sent;
+    }
+
+    /** Calls method on the widget channel from the Dart side and returns the reply. */
+    static Object widget(BinaryMessenger dart, String method, Object arguments) {
+        return dart.fromDart(WIDGET, method, arguments);
+    }
+
+    /**
+     * Copies entries and adds key with a null value; a HashMap is needed because Map.of
+     * rejects null values.
+     */
+    static Map<String, Object> withNull(Map<String, ?> entries, String key) {
+        Map<String, Object> map = new HashMap<>(entries);
+        map.put(key, null);
+        return map;
+    }
+
     @Test
     public void launcherIntentStartsTheHostWithItsPluginAndWidgetChannel() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,20 +95,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // setup has already attached the plugin, so the link is recorded at once.
         activity.getPlugin().sendLink("platenoteapp://recipe/1");
-        assertEquals(List.of(LINKS + "onLink platenoteapp://recipe/1"), dart(activity).sent);
+        assertEquals(List.of(ON_LINK + "platenoteapp://recipe/1"), dart(activity).sent);
         // A non-string value is saved through its toString, and the reply is true.
-        assertEquals(true, dart(activity).fromDart(WIDGET, "saveWidgetData", Map.of("key", "k", "value", 1)));
+        assertEquals(true, widget(dart(activity), "saveWidgetData", Map.of("key", "k", "value", 1)));
     }
 
     @Test
     public void linksReachFlutterAsLinksFilesAsPathsOtherSchemesNot() {
         ActivityController<MainActivity> controller = view("platenoteapp://recipe/1").setup();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("platenoteapp://recipe/2")));
-        assertEquals(List.of(LINKS + "onLink platenoteapp://recipe/1", LINKS + "onLink platenoteapp://recipe/2"),
+        assertEquals(List.of(ON_LINK + "platenoteapp://recipe/1", ON_LINK + "platenoteapp://recipe/2"),
                 dart(controller.get()).sent);
         // A file URI goes out as its path, not as the whole URI.
-        assertEquals(List.of(LINKS + "onFilePath /sdcard/soup.pdf"), dart(view("file:///sdcard/soup.pdf").setup().get()).sent);
-        assertEquals(List.of(), dart(view("https://example.com/recipe/1").setup().get()).sent);
+        assertEquals(List.of(ON_FILE_PATH + "/sdcard/soup.pdf"), sentBy("file:///sdcard/soup.pdf"));
+        assertEquals(List.of(), sentBy("https://example.com/recipe/1"));
     }
 
     /** Opens content://test/column, whose row holds "soup.pdf" in that column, and checks the copy. */
@@ -104,7 +126,7 @@
         });
         MainActivity activity = view(uri.toString()).setup().get();
         // Takes the path from the first recorded line by stripping the channel-and-method prefix.
-        File file = new File(dart(activity).sent.get(0).substring((LINKS + "onFilePath ").length()));
+        File file = new File(dart(activity).sent.get(0).substring(ON_FILE_PATH.length()));
         assertEquals(activity.getCacheDir(), file.getParentFile());
         assertArrayEquals(column.getBytes(), Files.readAllBytes(file.toPath()));
         return file.getName();
@@ -123,12 +145,13 @@
         ActivityController<MainActivity> controller = view("");
         // Both links go in before setup, while there is no engine; only the second is expected,
         // and it comes after the path once flushPending runs.
-        controller.get().deliverLink("platenoteapp://recipe/old");
-        controller.get().deliverLink("platenoteapp://recipe/new");
-        controller.get().deliverFilePath("/sdcard/soup.pdf");
+        MainActivity activity = controller.get();
+        activity.deliverLink("platenoteapp://recipe/old");
+        activity.deliverLink("platenoteapp://recipe/new");
+        activity.deliverFilePath("/sdcard/soup.pdf");
         controller.setup().get().flushPending();
-        assertEquals(List.of(LINKS + "onFilePath /sdcard/soup.pdf", LINKS + "onLink platenoteapp://recipe/new"),
-                dart(controller.get()).sent);
+        assertEquals(List.of(ON_FILE_PATH + "/sdcard/soup.pdf", ON_LINK + "platenoteapp://recipe/new"),
+                dart(activity).sent);
     }
 
     @Test
@@ -137,44 +160,39 @@
         activity.uiHandler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is used because index 0 is the onLink sent at startup for the same data.
-        assertEquals(LINKS + "onFilePath platenoteapp://recipe/7", dart(activity).sent.get(1));
+        assertEquals(ON_FILE_PATH + "platenoteapp://recipe/7", dart(activity).sent.get(1));
     }
 
     @Test
     public void widgetDataIsKeptInPreferencesAndBadCallsAreChannelErrors() {
         BinaryMessenger dart = started();
-        dart.fromDart(WIDGET, "saveWidgetData", Map.of("key", "title", "value", "Soup"));
-        dart.fromDart(WIDGET, "saveWidgetData", Map.of("key", "count", "value", 3));
+        widget(dart, "saveWidgetData", Map.of("key", "title", "value", "Soup"));
+        widget(dart, "saveWidgetData", Map.of("key", "count", "value", 3));
         // A new activity reads the first one's saves, since both use the same preferences file.
         BinaryMessenger second = started();
-        assertEquals("Soup", second.fromDart(WIDGET, "getWidgetData", Map.of("key", "title")));
-        assertEquals("3", second.fromDart(WIDGET, "getWidgetData", Map.of("key", "count")));
-        // A HashMap is needed because Map.of rejects null values, and a null value is what asks
-        // for removal.
-        Map<String, Object> remove = new HashMap<>(Map.of("key", "title"));
-        remove.put("value", null);
-        assertEquals(true, second.fromDart(WIDGET, "saveWidgetData", remove));
+        assertEquals("Soup", widget(second, "getWidgetData", Map.of("key", "title")));
+        assertEquals("3", widget(second, "getWidgetData", Map.of("key", "count")));
+        // A null value is what asks for removal.
+        assertEquals(true, widget(second, "saveWidgetData", withNull(Map.of("key", "title"), "value")));
         // The first messenger sees the removal too.
-        assertNull(dart.fromDart(WIDGET, "getWidgetData", Map.of("key", "title")));
-        assertEquals(NO_KEY, dart.fromDart(WIDGET, "getWidgetData", Map.of()));
-        assertEquals(NO_KEY, dart.fromDart(WIDGET, "saveWidgetData", Map.of("key", 5)));
+        assertNull(widget(dart, "getWidgetData", Map.of("key", "title")));
+        assertEquals(NO_KEY, widget(dart, "getWidgetData", Map.of()));
+        assertEquals(NO_KEY, widget(dart, "saveWidgetData", Map.of("key", 5)));
         // Null arguments still give UNKNOWN_METHOD, named after the call.
-        assertEquals(List.of("UNKNOWN_METHOD", "Unknown method: refresh"), dart.fromDart(WIDGET, "refresh", null));
+        assertEquals(List.of("UNKNOWN_METHOD", "Unknown method: refresh"), widget(dart, "refresh", null));
     }
 
     @Test
     public void methodArgumentOverridesTheNameArgumentsNoMapAreDroppedNullErrorsFallBack() {
         BinaryMessenger dart = started();
-        dart.fromDart(WIDGET, "saveWidgetData", Map.of("key", "title", "value", "Stew"));
+        widget(dart, "saveWidgetData", Map.of("key", "title", "value", "Stew"));
         // A "method" entry in the arguments wins over the call's own name.
-        assertEquals("Stew", dart.fromDart(WIDGET, "refresh", Map.of("method", "getWidgetData", "key", "title")));
+        assertEquals("Stew", widget(dart, "refresh", Map.of("method", "getWidgetData", "key", "title")));
         // A non-map argument is dropped, so the call has no key.
-        assertEquals(NO_KEY, dart.fromDart(WIDGET, "getWidgetData", "title"));
-        Map<String, Object> error = new HashMap<>();
-        error.put("error", null);
+        assertEquals(NO_KEY, widget(dart, "getWidgetData", "title"));
         // A channel of the test's own feeds the call's arguments straight into replyResult.
         new MethodChannel(dart, "reply").setMethodCallHandler((call, result) -> MainActivity.replyResult(result, call.arguments));
         // An "error" entry whose value is null falls back to UNKNOWN and "Unknown error".
-        assertEquals(List.of("UNKNOWN", "Unknown error"), dart.fromDart("reply", "any", error));
+        assertEquals(List.of("UNKNOWN", "Unknown error"), dart.fromDart("reply", "any", withNull(Map.of(), "error")));
     }
 }
